Pressing any of the six start-screen buttons draws a brand-new full-width bitmap on touch-down and another on release, and the bitmaps they replace are never recycled. Only the bitmap on screen when the activity stops is freed. Repeated taps therefore churn several hundred kilobytes each and leave cleanup to the garbage collector. The six nearly identical setup and release blocks also make every button change a six-fold copy. Pressing a button should allocate nothing, every button bitmap drawn for the screen should be freed when it stops, and the buttons should look and behave exactly as they do now.

Today onResume builds each of the six buttons the same way. It calls drawButton with the resting Up colours, sets that bitmap on the ImageView, attaches a click listener and then attaches a touch listener. On ACTION_DOWN the touch listener calls drawButton again with the Down colours, and on ACTION_UP or ACTION_CANCEL it calls drawButton once more with the Up colours. Each call goes through Bitmap.createBitmap, so a single tap produces two new ARGB_8888 bitmaps. The bitmap that setImageBitmap replaces is simply dropped.

onStop only ever sees whatever drawable a view holds at that moment. For each button it casts getDrawable to BitmapDrawable, clears the image, nulls the field and recycles that one bitmap. Every intermediate pressed or re-drawn resting bitmap from earlier taps is never recycled explicitly. The same gap shows up when onPause is followed by onResume without an onStop in between: onResume draws six fresh bitmaps over the old ones, and the old ones are abandoned as well.

To put numbers on it: at a 1080 px wide screen, screenScale is 1, so drawButton creates a bitmap of 1080 minus 110, that is 970 px wide, and 120 px high. At four bytes per pixel that is 465,600 bytes. A full tap (down, then up) allocates two of these, 931,200 bytes, and nothing recycles them. Ten taps across the menu before opening a screen leave roughly 9 MB for the collector. On the older devices this code evidently targets, it already recycles bitmaps by hand, so this is exactly the kind of pressure it is trying to avoid.

The pressed and resting images of a button never change while the screen is visible. Both depend only on the title string, the two colour pairs, screenWidthPx, screenScale and tfBaseRegular, and all of those are fixed for one onResume. So the natural fix is to draw both bitmaps once per button in onResume and let the touch listener just swap between the two existing objects. A tap then allocates nothing, and the pressed image still appears instantly because it is already rendered.

Another option suggests itself: keep the redraw in the listener but recycle the bitmap being replaced right after setImageBitmap. That still allocates on every tap. It also has the view's old drawable recycled in the middle of event handling, which is fragile if a draw is already pending. Drawing the pressed image lazily on first press would save some memory, but it adds state per button for little gain. I prefer the pre-rendered pair. Its cost is that twelve bitmaps live while the screen is visible instead of six, which at 1080 px is 5,587,200 bytes instead of 2,793,600. That is a fixed, bounded amount, in exchange for removing unbounded churn.

onStop also needs to recycle the pressed bitmaps, which at that point are usually not on any view. So I keep every button bitmap drawn since the last onStop in one ArrayList<Bitmap> field. The helper that sets up a button adds both the up and the down bitmap to it. onStop then recycles everything in the list and clears it. This also covers the onPause/onResume case: the bitmaps from the earlier onResume are still in the list and get recycled at the next onStop, instead of being lost. That requires a java.util.ArrayList import, which is standard library.

The duplication is the other half of the job. Six copies of around thirty lines differ only in the view, the title resource and the click action. I am moving the common part into one private initButton method. It takes the ImageView, the title string resource id, the click listener and the shared LayoutParams. The call order stays what it is now: set the resting bitmap, set the click listener, set the touch listener, set the layout params. The click listeners stay where they are in onResume, written as anonymous ImageView.OnClickListener instances just like today, so the four activity targets and the quitApp call for the exit button are untouched. The comment explaining that the exit button opens the quit dialog stays next to its listener.

Inside initButton the touch listener keeps the current contract. ACTION_DOWN shows the pressed bitmap, ACTION_UP or ACTION_CANCEL shows the resting one, and it returns false so the view's own handling still fires the click on release. The comment explaining the false return moves with it. The listener captures the view and both bitmaps as final locals instead of reading the button fields, which matters because onStop nulls those fields.

For release I add a small releaseButton method. It clears the touch listener and the image on one view, and it does nothing for a null view, which matches the existing null checks for a repeated onStop. Clearing the touch listener is new, and it is deliberate. After onStop recycles the bitmaps, any listener still attached would hold recycled bitmaps and could set one on the view. Detaching it first makes sure no view is left able to show a recycled bitmap. The fields are still nulled in onStop, and onResume assigns them again from findViewById.

The title image keeps its own release block unchanged, because its bitmap comes from createScaledBitmap and is not part of the button list. The onStop documentation currently says each view's drawable is fetched and its bitmap recycled. That will no longer be true for the buttons, so I am rewriting it to describe the title path and the button path separately. The comment in onResume that says each redraw allocates a fresh bitmap becomes false, so it is replaced by one that says the pressed bitmap is drawn up front.

Public names stay as they are. drawButton keeps its signature and is still the only place buttons are rendered, and quitApp is unchanged. The button fields keep their names and types. Nothing in onCreate moves, so the start-counter logic that the test helper start(count) drives behaves as before.

There are a few edge cases. If drawButton throws partway through onResume, for example on a zero width, the list may hold some bitmaps and not others, and the next onStop recycles whichever are there. Recycling checks isRecycled first, as the current code does, so a bitmap listed twice or already freed cannot cause a double recycle. Because the list is cleared after recycling, a second onStop finds nothing and the button fields are already null.

Behaviour visible to the user is unchanged. The pressed and resting images are pixel-identical to what the repeated drawButton calls produced, because the inputs are identical. The only difference is that releasing a button shows the same up bitmap object it started with, rather than a newly drawn copy.

A test should pin down three things. After a DOWN and then an UP event on any button, the view's drawable bitmap is the same instance it showed before the press, so no allocation happened. After onStop, every button has no drawable and no touch listener. And after onResume, onPause, onResume and then onStop, every bitmap that any button showed in either resume is recycled.

@@ -38,6 +38,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import de.lanrotro.hologram3d.helper.MyAdManager;
 import de.lanrotro.hologram3d.helper.MyHelper;
 import de.lanrotro.hologram3d.helper.MyNewAppsChecker;
@@ -98,6 +100,11 @@
 	private ImageView buttonMoreApps = null;
 	private ImageView buttonAbout = null;
 	private ImageView buttonExit = null;
+	/**
+	 * Every button bitmap drawn since the last onStop, resting and pressed alike, so onStop can
+	 * recycle all of them and not only the ones on screen at that moment.
+	 */
+	private final ArrayList<Bitmap> buttonBitmaps = new ArrayList<Bitmap>();
 
 	/**
 	 * Activity reference for the anonymous listeners, where this would name the listener instead.
@@ -271,175 +278,56 @@
 		buttonParams.setMargins(0, 0, 0, (int) (42f * screenScale));
 		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-		// Starts in the resting Up colours; the touch listener below swaps the bitmap while the
-		// button is pressed.
-		buttonStart.setImageBitmap(drawButton(getResources().getString(
-				R.string.mainscreen_buttonStart_title), layoutButtonUpColor,
-				layoutButtonUpBgcolor));
-		buttonStart.setOnClickListener(new ImageView.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						SelectHologramActivity.class);
-				startActivity(intent);
-			}
-		});
-		// Down redraws the button in the pressed colours, Up or Cancel redraws the resting ones;
-		// each redraw allocates a fresh bitmap through drawButton.
-		buttonStart.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					buttonStart.setImageBitmap(drawButton(getResources()
-							.getString(R.string.mainscreen_buttonStart_title),
-							layoutButtonDownColor, layoutButtonDownBgcolor));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					buttonStart.setImageBitmap(drawButton(getResources()
-							.getString(R.string.mainscreen_buttonStart_title),
-							layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				// Returning false leaves the event unconsumed, so the view's own touch handling
-				// still runs and the click listener fires on release.
-				return false;
-			}
-		});
-		buttonStart.setLayoutParams(buttonParams);
-
-		buttonConfig.setImageBitmap(drawButton(
-				getResources().getString(R.string.mainscreen_buttonConfig_title),
-				layoutButtonUpColor, layoutButtonUpBgcolor));
-		buttonConfig.setOnClickListener(new ImageView.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ConfigActivity.class);
-				startActivity(intent);
-			}
-		});
-		buttonConfig.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					buttonConfig.setImageBitmap(drawButton(getResources()
-							.getString(R.string.mainscreen_buttonConfig_title),
-							layoutButtonDownColor, layoutButtonDownBgcolor));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					buttonConfig.setImageBitmap(drawButton(getResources()
-							.getString(R.string.mainscreen_buttonConfig_title),
-							layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				return false;
-			}
-		});
-		buttonConfig.setLayoutParams(buttonParams);
-
-		buttonTutorial
-				.setImageBitmap(drawButton(
-						getResources().getString(R.string.mainscreen_buttonTutorial_title),
-						layoutButtonUpColor, layoutButtonUpBgcolor));
-		buttonTutorial.setOnClickListener(new ImageView.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, TutorialActivity.class);
-				startActivity(intent);
-			}
-		});
-		buttonTutorial.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					buttonTutorial.setImageBitmap(drawButton(getResources()
-							.getString(R.string.mainscreen_buttonTutorial_title),
-							layoutButtonDownColor, layoutButtonDownBgcolor));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					buttonTutorial.setImageBitmap(drawButton(getResources()
-							.getString(R.string.mainscreen_buttonTutorial_title),
-							layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				return false;
-			}
-		});
-		buttonTutorial.setLayoutParams(buttonParams);
-
-		buttonMoreApps.setImageBitmap(drawButton(getResources().getString(
-				R.string.mainscreen_buttonMoreApps_title),
-				layoutButtonUpColor, layoutButtonUpBgcolor));
-		buttonMoreApps.setOnClickListener(new ImageView.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MoreGamesActivity.class);
-				startActivity(intent);
-			}
-		});
-		buttonMoreApps.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					buttonMoreApps.setImageBitmap(drawButton(getResources()
-							.getString(R.string.mainscreen_buttonMoreApps_title),
-							layoutButtonDownColor, layoutButtonDownBgcolor));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					buttonMoreApps.setImageBitmap(drawButton(getResources()
-							.getString(R.string.mainscreen_buttonMoreApps_title),
-							layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				return false;
-			}
-		});
-		buttonMoreApps.setLayoutParams(buttonParams);
-
-		buttonAbout.setImageBitmap(drawButton(
-				getResources().getString(R.string.mainscreen_buttonAbout_title),
-				layoutButtonUpColor, layoutButtonUpBgcolor));
-		buttonAbout.setOnClickListener(new ImageView.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AboutActivity.class);
-				startActivity(intent);
-			}
-		});
-		buttonAbout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					buttonAbout.setImageBitmap(drawButton(getResources()
-							.getString(R.string.mainscreen_buttonAbout_title),
-							layoutButtonDownColor, layoutButtonDownBgcolor));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					buttonAbout.setImageBitmap(drawButton(getResources()
-							.getString(R.string.mainscreen_buttonAbout_title),
-							layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				return false;
-			}
-		});
-		buttonAbout.setLayoutParams(buttonParams);
-
-		buttonExit.setImageBitmap(drawButton(
-				getResources().getString(R.string.mainscreen_buttonExit_title),
-				layoutButtonUpColor, layoutButtonUpBgcolor));
+		// Each button starts in the resting Up colours; initButton also draws the pressed bitmap
+		// up front, and its touch listener only swaps between the two.
+		initButton(buttonStart, R.string.mainscreen_buttonStart_title,
+				new ImageView.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(context,
+								SelectHologramActivity.class);
+						startActivity(intent);
+					}
+				}, buttonParams);
+
+		initButton(buttonConfig, R.string.mainscreen_buttonConfig_title,
+				new ImageView.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(context, ConfigActivity.class);
+						startActivity(intent);
+					}
+				}, buttonParams);
+
+		initButton(buttonTutorial, R.string.mainscreen_buttonTutorial_title,
+				new ImageView.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(context, TutorialActivity.class);
+						startActivity(intent);
+					}
+				}, buttonParams);
+
+		initButton(buttonMoreApps, R.string.mainscreen_buttonMoreApps_title,
+				new ImageView.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(context, MoreGamesActivity.class);
+						startActivity(intent);
+					}
+				}, buttonParams);
+
+		initButton(buttonAbout, R.string.mainscreen_buttonAbout_title,
+				new ImageView.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(context, AboutActivity.class);
+						startActivity(intent);
+					}
+				}, buttonParams);
+
 		// Exit shows the same quit dialog as the back key instead of finishing directly.
-		buttonExit.setOnClickListener(new ImageView.OnClickListener() {
-			public void onClick(View v) {
-				quitApp();
-			}
-		});
-		buttonExit.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					buttonExit.setImageBitmap(drawButton(getResources()
-							.getString(R.string.mainscreen_buttonExit_title),
-							layoutButtonDownColor, layoutButtonDownBgcolor));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					buttonExit.setImageBitmap(drawButton(getResources()
-							.getString(R.string.mainscreen_buttonExit_title),
-							layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				return false;
-			}
-		});
-		buttonExit.setLayoutParams(buttonParams);
+		initButton(buttonExit, R.string.mainscreen_buttonExit_title,
+				new ImageView.OnClickListener() {
+					public void onClick(View v) {
+						quitApp();
+					}
+				}, buttonParams);
 
 		// The ad manager resumes only after the layout has been rebuilt.
 		myAdManager.onResume();
@@ -453,9 +341,10 @@
 	}
 
 	/**
-	 * Releases the title and button bitmaps. For each view still referenced it takes the drawable,
-	 * clears the image, nulls the field and then recycles the bitmap unless it is already
-	 * recycled. Clearing the view first means it no longer holds the bitmap that gets recycled.
+	 * Releases the title and button bitmaps. For the title it takes the drawable, clears the image,
+	 * nulls the field and then recycles the bitmap unless it is already recycled. The buttons are
+	 * detached from their images and touch listeners first, and then every bitmap in buttonBitmaps
+	 * is recycled. Clearing the views first means none of them still holds a recycled bitmap.
 	 */
 	@Override
 	public void onStop() {
@@ -483,78 +372,26 @@
 			}
 		}
 
-		if (buttonStart != null) {
-			tmpBitmapDrawable = (BitmapDrawable) buttonStart.getDrawable();
-			buttonStart.setImageBitmap(null);
-			buttonStart.setImageDrawable(null);
-			buttonStart = null;
-			if (tmpBitmapDrawable != null) {
-				tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if (tmpBitmap != null && !tmpBitmap.isRecycled())
-					tmpBitmap.recycle();
-			}
-		}
-
-		if (buttonConfig != null) {
-			tmpBitmapDrawable = (BitmapDrawable) buttonConfig.getDrawable();
-			buttonConfig.setImageBitmap(null);
-			buttonConfig.setImageDrawable(null);
-			buttonConfig = null;
-			if (tmpBitmapDrawable != null) {
-				tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if (tmpBitmap != null && !tmpBitmap.isRecycled())
-					tmpBitmap.recycle();
-			}
-		}
-
-		if (buttonTutorial != null) {
-			tmpBitmapDrawable = (BitmapDrawable) buttonTutorial.getDrawable();
-			buttonTutorial.setImageBitmap(null);
-			buttonTutorial.setImageDrawable(null);
-			buttonTutorial = null;
-			if (tmpBitmapDrawable != null) {
-				tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if (tmpBitmap != null && !tmpBitmap.isRecycled())
-					tmpBitmap.recycle();
-			}
-		}
-
-		if (buttonMoreApps != null) {
-			tmpBitmapDrawable = (BitmapDrawable) buttonMoreApps.getDrawable();
-			buttonMoreApps.setImageBitmap(null);
-			buttonMoreApps.setImageDrawable(null);
-			buttonMoreApps = null;
-			if (tmpBitmapDrawable != null) {
-				tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if (tmpBitmap != null && !tmpBitmap.isRecycled())
-					tmpBitmap.recycle();
-			}
-		}
-
-		if (buttonAbout != null) {
-			tmpBitmapDrawable = (BitmapDrawable) buttonAbout.getDrawable();
-			buttonAbout.setImageBitmap(null);
-			buttonAbout.setImageDrawable(null);
-			buttonAbout = null;
-			if (tmpBitmapDrawable != null) {
-				tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if (tmpBitmap != null && !tmpBitmap.isRecycled())
-					tmpBitmap.recycle();
-			}
-		}
-
-		// Same release steps as above, for the exit button.
-		if (buttonExit != null) {
-			tmpBitmapDrawable = (BitmapDrawable) buttonExit.getDrawable();
-			buttonExit.setImageBitmap(null);
-			buttonExit.setImageDrawable(null);
-			buttonExit = null;
-			if (tmpBitmapDrawable != null) {
-				tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if (tmpBitmap != null && !tmpBitmap.isRecycled())
-					tmpBitmap.recycle();
-			}
-		}
+		// The button views only lose their images and touch listeners here; the bitmaps
+		// themselves, pressed ones included, are all listed in buttonBitmaps and recycled below.
+		releaseButton(buttonStart);
+		releaseButton(buttonConfig);
+		releaseButton(buttonTutorial);
+		releaseButton(buttonMoreApps);
+		releaseButton(buttonAbout);
+		releaseButton(buttonExit);
+		buttonStart = null;
+		buttonConfig = null;
+		buttonTutorial = null;
+		buttonMoreApps = null;
+		buttonAbout = null;
+		buttonExit = null;
+
+		for (Bitmap bitmap : buttonBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		buttonBitmaps.clear();
 	}
 
 	@Override
@@ -580,6 +417,54 @@
 		// The ad manager restores its state before super restores the views.
 		myAdManager.onRestoreInstanceState(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Draws the resting and the pressed bitmap of one button once, shows the resting one and lets
+	 * the touch listener swap between the two, so pressing a button allocates nothing. Both
+	 * bitmaps are kept in buttonBitmaps until onStop recycles them.
+	 */
+	private void initButton(final ImageView button, int titleResId,
+			View.OnClickListener clickListener,
+			LinearLayout.LayoutParams params) {
+		String title = getResources().getString(titleResId);
+		final Bitmap upBitmap = drawButton(title, layoutButtonUpColor,
+				layoutButtonUpBgcolor);
+		final Bitmap downBitmap = drawButton(title, layoutButtonDownColor,
+				layoutButtonDownBgcolor);
+		buttonBitmaps.add(upBitmap);
+		buttonBitmaps.add(downBitmap);
+
+		button.setImageBitmap(upBitmap);
+		button.setOnClickListener(clickListener);
+		// Down shows the pressed bitmap, Up or Cancel the resting one.
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					button.setImageBitmap(downBitmap);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					button.setImageBitmap(upBitmap);
+				}
+				// Returning false leaves the event unconsumed, so the view's own touch handling
+				// still runs and the click listener fires on release.
+				return false;
+			}
+		});
+		button.setLayoutParams(params);
+	}
+
+	/**
+	 * Detaches a button from its image and touch listener, so the view no longer refers to the
+	 * bitmaps that onStop is about to recycle. A button already released is skipped.
+	 */
+	private void releaseButton(ImageView button) {
+		if (button == null)
+			return;
+		button.setOnTouchListener(null);
+		button.setImageBitmap(null);
+		button.setImageDrawable(null);
 	}
 
 	/**
